The search list highlights matches using an outdated query. When new results arrive, the results are shown first and the search text is set afterwards. Setting the text does not refresh the rows already on screen. Those rows keep the previous query's highlight until something else redraws them. Changing the search text should refresh the visible rows right away.

The adapter keeps the current search text in `condition`. Each row reads it in `getView`, where it goes into `setSpecifiedTextsColor2` along with the full name and the colour. `setData` only assigns the field. `updateListView` assigns the list and calls `notifyDataSetChanged`. The search activity calls `adapter.updateListView(results)` and then `adapter.setData(condition)`, in that order. The refresh therefore runs while the adapter still holds the old condition, and the new condition is stored silently. The rows on screen are drawn with the previous query's highlight. The new one only appears when a row is redrawn for some unrelated reason, such as scrolling. The header comment even describes this ("does not redraw, so a new condition appears on the next getView"), but that is the defect, not a feature the caller wants.

I could ask the activity to swap the two calls. That only fixes one caller and leaves the trap in place for any other. I could also add a method that takes both list and condition. But the adapter itself is the one that knows the highlight depends on `condition`, so the simplest correct fix is for `setData` to refresh when the value actually changes. That keeps the method name and signature intact, so the existing call still compiles and now behaves correctly. With the activity's order, a changed query causes two `notifyDataSetChanged` calls in a row. For a short ListView that is cheap, and the second one draws the correct highlight.

I compare the new and old values so that setting the same text again does not force a pointless redraw. Either value can be null. `condition` starts out null, and a caller may clear it. So the comparison has to handle null on both sides without reaching for a new import. I write it as a null-aware `equals` inline. Calling `notifyDataSetChanged` while `matchDataList` is still null is harmless, because `getCount` returns 0 and no rows are built.

Example: results for "bank" are on screen with "bank" highlighted. The user types "bank of", and the activity passes the new results and then "bank of". Today the refresh from `updateListView` draws every row with "bank" highlighted, and `setData("bank of")` changes nothing visible. After the fix, `setData` sees "bank of" differs from "bank" and refreshes, so the rows show "bank of" in #FB6749. If the same "bank of" is passed again, the values are equal and no extra refresh happens.

The class header comment must be corrected, because its claim that `setData` does not redraw becomes false. A test should pin down that `setData` with a different value notifies registered observers once, and that the same value, including null after null, notifies none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with company search results, one MyTextView row per
  * SearchEnterpriseModel.ResultsBean. Each result's full name is passed to setSpecifiedTextsColor2
- * together with the current condition and the colour #FB6749. setData only stores the condition
- * and does not redraw, so a new condition appears on the next getView. updateListView swaps in a
- * new result list and refreshes. getItem returns the full name rather than the bean, so callers
+ * together with the current condition and the colour #FB6749. setData stores the condition and
+ * refreshes the list when it differs from the current one, so rows already on screen show the new
+ * highlight at once. updateListView swaps in a new result list and refreshes. getItem returns the
+ * full name rather than the bean, so callers
  * get the string that is shown.
  */
 package com.syridex.zhaopin.adapters;
@@ -58,8 +59,19 @@
         return 0;
     }
 
+    /**
+     * Sets the text highlighted in each row. When the condition differs from the current one the
+     * list is refreshed at once, so rows already on screen show the new highlight. Callers
+     * typically swap in new results with updateListView and then set the condition that produced
+     * them; without this refresh those rows would keep the previous condition's highlight until
+     * they are redrawn for some other reason. Setting the same condition again does not redraw.
+     */
     public void setData(String condition) {
+        boolean changed = condition == null ? this.condition != null : !condition.equals(this.condition);
         this.condition = condition;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
